The callback that tears down a media player is hard to read for something so small. The value that selects its behaviour arrives in the constructor under the name "dummy", which suggests it can be ignored, and nothing at the top of the class says what it changes. Two of the three variants are written out separately though they do the same thing, with numbered variable names throughout. Make the code and its comments state plainly how the variants differ, and say each thing once. Teardown must behave exactly as today for every value already passed in.

The class has one job: reset the player, release it, then set the shared state to null. It does so in three branches chosen by `kind`, and a reader has to compare them line by line to learn that only two behaviours exist. The branch for 1 and the default branch make the same calls in the same order with the same error handling. They differ only in the digits on their local names: `state2` against `state3`, `mediaPlayer3` and `mediaPlayer4` against `mediaPlayer5` and `mediaPlayer6`, `th2` against `th3`.

The constructor makes this worse. Its last parameter is called `dummy`, yet it is stored straight into `kind` and picks the branch. Someone tidying a call could fairly conclude that the number is meaningless and change a 1 to a 0, which alters what happens when `reset()` throws. Java does not bind arguments by parameter name, so calling it `kind` costs callers nothing, and the types and order stay as they are.

The real distinction is narrow. Kind 0 guards the two calls separately, so a failing reset still leads on to release. In the other branches a single try covers both, so a failing reset jumps to the catch and release is skipped for that player. The comments inside the branches for 0 and 1 say this, but the default branch has no comment at all, and the header describes reset followed by release without mentioning that the sequence can stop halfway. I want that rule in the header and, in brief, beside the `kind` field.

For the structure I fold 1 into the default branch. Callers pass 0, 1 and 2 today, so 1 and 2 both land there and any other number goes where it already goes. I keep the switch, since kind 0 still needs its own arm and the layout stays familiar. A helper for "reset then release" is tempting, but the two arms differ precisely in where the try boundaries sit, and hiding those boundaries would bury the one thing I am trying to make obvious.

Every branch also starts by reading `playerState` into a local and ends with `setValue(null)`. Both can sit outside the switch, once each. Clearing after the switch happens at the same moment as before: each arm finishes its calls, breaks, and then the state goes to null. If `H6.g_2.e` itself were to throw, the clearing would be missed in either arrangement, so that corner does not move either. The comment about later readers getting null moves along with the call and now speaks for every kind.

Take kind 2 with a player whose `reset()` throws. Under the present lines the default branch calls `mediaPlayer5.reset()`, the exception goes to `H6.g_2.e`, `release()` is never reached, and `state3` is set to null. Under the new lines the same default arm calls `playerToReset.reset()`, the exception goes to the same handler, `release()` is again not reached, and `state` is set to null. With kind 1 the old path runs through its own branch and gives the same outcome, which is why the two can share one arm.

Now take kind 1 with a state that already holds null. Today both null checks fail, nothing is called on a player, and the state is set to null again. That still holds afterwards. I deliberately keep the second `getValue()` before release instead of reusing the first result. One read would look neater, but it would give a different result if the state changed between the two calls, and this work is meant to leave behaviour alone. The names `playerToReset` and `playerToRelease` show why there are two variables in one scope.

One thing I notice and leave as it is: skipping release after a failed reset probably keeps the player's resources held longer than necessary for the kinds other than 0. Whether those callers should get the more forgiving handling is a question of behaviour and deserves its own decision. Spelling the difference out in the header at least makes that question easy to raise.

A test should pin the equivalence. For kinds 0, 1 and 2 with a healthy player, it expects reset, then release, then a null state. With a reset that throws, it expects release to be called for 0 and not for 1 or 2, the error to be handed over once, and the state to be null in all three. A null player should give no calls and a null state for each kind.

@@ -3,25 +3,29 @@
  * then releases the player, and it passes any Throwable to H6.g_2.e instead of rethrowing. Last,
  * it sets the state to null. A null player skips both calls, and the state is cleared even when a
  * call fails.
+ *
+ * The kind decides what a failing reset means for the release. Kind 0 still goes on to release
+ * the player, while every other kind skips release for that player.
  */
 package app.chat;
 
 import android.media.MediaPlayer;
 
 public final class MediaPlayerReleaser implements T.C_2 {
+    // 0 releases the player even after a failing reset, any other value does not.
     public final int kind;
     public final T.U_2 playerState;
 
-    public MediaPlayerReleaser(T.D_2 disposableEffectScope, T.U_2 mediaPlayerState, int dummy) {
-        this.kind = dummy;
+    public MediaPlayerReleaser(T.D_2 disposableEffectScope, T.U_2 mediaPlayerState, int kind) {
+        this.kind = kind;
         this.playerState = mediaPlayerState;
     }
 
     @Override
     public final void a() {
+        T.U_2 state = this.playerState;
         switch (this.kind) {
             case 0:
-                T.U_2 state = this.playerState;
                 // Kind 0 guards reset and release separately, so release still runs after a
                 // failing reset.
                 try {
@@ -33,51 +37,33 @@
                     H6.g_2.e(th);
                 }
                 try {
-                    MediaPlayer mediaPlayer2 = (MediaPlayer) state.getValue();
-                    if (mediaPlayer2 != null) {
-                        mediaPlayer2.release();
+                    MediaPlayer mediaPlayer = (MediaPlayer) state.getValue();
+                    if (mediaPlayer != null) {
+                        mediaPlayer.release();
                     }
                 } catch (Throwable th) {
                     H6.g_2.e(th);
                 }
-                // Clearing comes after both calls, so later readers of the state get null rather
-                // than the torn-down player.
-                state.setValue(null);
                 break;
-            case 1:
-                T.U_2 state2 = this.playerState;
+            default:
                 // One try covers both calls here. If reset throws, release is skipped for that
                 // player, but the state is still cleared below.
                 try {
-                    MediaPlayer mediaPlayer3 = (MediaPlayer) state2.getValue();
-                    if (mediaPlayer3 != null) {
-                        mediaPlayer3.reset();
+                    MediaPlayer playerToReset = (MediaPlayer) state.getValue();
+                    if (playerToReset != null) {
+                        playerToReset.reset();
                     }
-                    MediaPlayer mediaPlayer4 = (MediaPlayer) state2.getValue();
-                    if (mediaPlayer4 != null) {
-                        mediaPlayer4.release();
+                    MediaPlayer playerToRelease = (MediaPlayer) state.getValue();
+                    if (playerToRelease != null) {
+                        playerToRelease.release();
                     }
-                } catch (Throwable th2) {
-                    H6.g_2.e(th2);
+                } catch (Throwable th) {
+                    H6.g_2.e(th);
                 }
-                state2.setValue(null);
-                break;
-            default:
-                T.U_2 state3 = this.playerState;
-                try {
-                    MediaPlayer mediaPlayer5 = (MediaPlayer) state3.getValue();
-                    if (mediaPlayer5 != null) {
-                        mediaPlayer5.reset();
-                    }
-                    MediaPlayer mediaPlayer6 = (MediaPlayer) state3.getValue();
-                    if (mediaPlayer6 != null) {
-                        mediaPlayer6.release();
-                    }
-                } catch (Throwable th3) {
-                    H6.g_2.e(th3);
-                }
-                state3.setValue(null);
                 break;
         }
+        // Clearing comes last for every kind, so later readers of the state get null rather than
+        // the torn-down player.
+        state.setValue(null);
     }
 }
